The balance screen only fetches the balance when it opens, or when another screen asks it to reload. The user has no way to refresh it from the screen itself, and nothing shows that a fetch is under way. Reload requests that arrive while a fetch is still running each start another request, and these can finish in any order, so an older answer may overwrite a newer one. Tapping the balance should fetch it again. A loading text should show while a fetch runs. Overlapping reloads should end with exactly one fresh answer on screen.

Right now the screen starts one userBalanceTask in onCreate and another every time reload is called. reload does nothing more than `new userBalanceTask().execute()`. Each task posts "op" = "1" and the user id to MethodService.getUserBalance. In onPostExecute it writes "￥" plus the message on success, or a toast and "￥0.00" on failure. Nothing records whether a task is already running, and txt_score only ever changes once a result has arrived.

This matters because two other screens, the consumption screen and the pay display screen, call reload through the static _activity whenever the balance has probably changed. If the user moves quickly between those screens, reload can be called while the first fetch is still in flight. Take a concrete case: onCreate starts task A, then reload starts task B, then reload starts task C. All three run, and each writes txt_score when it finishes. The label ends up showing whichever answer arrived last, which need not be the one from after the latest change. During those requests the label also keeps showing the previous figure, as though it were current.

I want the screen to know about its one running fetch. A field balanceTask holds it, or null when idle. A boolean reloadPending records that someone asked for a reload while a fetch was running. reload then branches. If balanceTask is null, it starts a fetch. Otherwise it only sets reloadPending and returns. Starting a fetch moves into a small private loadBalance that builds a new task, stores it and executes it. onCreate calls loadBalance, so the single place that creates tasks also keeps the field current. The comment on reload says each call starts a new task. That is no longer true, so the remark about an AsyncTask instance running only once moves to loadBalance, where it still holds.

When a task finishes, onPostExecute first clears balanceTask. If reloadPending is set, the result is stale by definition, because the request came in after it started. The task clears the flag, calls loadBalance and returns without touching the label or the cookie. Otherwise it behaves exactly as it does today: the cookie is refreshed and "￥"+msg is shown on success, the toast and "￥0.00" on failure. Skipping the cookie refresh for a dropped answer is fine, because the fetch that replaces it refreshes the cookie when it succeeds.

In the A, B, C case the new lines give this. A starts in onCreate. The first reload sees balanceTask set and marks reloadPending. The second reload sees the same thing and marks it again, which changes nothing. When A returns, its answer is dropped and D starts. D's answer is what the user sees. Any number of reloads during one fetch collapse into a single follow-up, and only one request is ever in flight. A single reload while the screen is idle behaves as before: one fetch, one result shown.

I considered cancelling the running task and starting a new one on each reload. AsyncTask.cancel does not stop the HTTP call inside MethodService, though. It only suppresses onPostExecute, so requests would still pile up on the server side. Queueing one follow-up keeps the number of requests bounded and lets the last word come from a fetch that began after the latest request. I also considered ignoring reloads while busy. That would be wrong, because the callers ask for a reload precisely because the balance just changed, and the running fetch may have read the old value.

For the loading state, the task gets an onPreExecute that sets txt_score to "加载中...". This runs on the UI thread before every fetch, including the queued follow-up. The label therefore never shows an old figure as if it were fresh. Every path through onPostExecute either writes a final value or starts another fetch that writes one, so the loading text cannot stay on screen for good.

Tap to refresh goes through the same path. In onCreate I attach a View.OnClickListener to txt_score that calls reload. I prefer this to adding a case to the tag switch in click, because that would need a tag on the view in the layout. Setting a click listener in code keeps the change inside this class. It also makes the label clickable without touching the layout. A tap while a fetch runs only queues one follow-up, so hammering the label cannot flood the server. View is already imported, so nothing new is needed there.

onDestroy also has to deal with the field. If the screen is destroyed mid-fetch, I call balanceTask.cancel(false), null the field and clear reloadPending. With cancel, onPostExecute is not called, so the finished task neither writes into a dead screen's views nor starts a queued follow-up from it. I pass false rather than true so the network call inside MethodService is not interrupted halfway. Its result is simply discarded. This sits after the existing check that clears _activity only if it still points to this instance, and that check stays as it is.

Callers need nothing new. Both of them still check _activity for null and call reload() with no arguments. They get a refreshed balance as before. The only difference is that several reloads close together produce one extra fetch instead of several parallel ones. The click handler for tags 1 to 3 is untouched, and the "op" and "uid" parameters sent to the server stay exactly the same.

A test should pin down a few things. Calling reload twice while a fetch is pending must lead to exactly two calls to getUserBalance in total, not three. The first result must never reach txt_score when a reload was queued during it. The label must read "加载中..." between execute and the result. After onDestroy during a fetch, neither txt_score nor the cookie should be touched, and no further fetch should start. A tap on the balance when idle must behave like one reload.

@@ -33,6 +33,14 @@
 	public static PayCodeActivity _activity;
 	
 	TextView txt_score;
+	/**
+	 * The fetch currently running, or null when none is.
+	 */
+	userBalanceTask balanceTask;
+	/**
+	 * Set when reload is asked for while a fetch is running; one more fetch follows when it ends.
+	 */
+	boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,15 @@
 		// screen exists.
 		_activity=this;
 		txt_score=(TextView) findViewById(R.id.txt_score);
+		// Tapping the balance fetches it again, the same way another screen does through reload.
+		txt_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
-		new userBalanceTask().execute();
+		loadBalance();
 	}
 	@Override
 	protected void onDestroy() {
@@ -52,14 +67,32 @@
 		if(_activity==this){
 			_activity=null;
 		}
+		// A fetch still running would otherwise write into the views of a finished screen.
+		if(balanceTask!=null){
+			balanceTask.cancel(false);
+			balanceTask=null;
+		}
+		reloadPending=false;
 		super.onDestroy();
 	}
 	/**
 	 * 刷新
 	 */
 	public void reload(){
-		// Each call starts a new task, because an AsyncTask instance can run only once.
-		new userBalanceTask().execute();
+		// While a fetch is running its answer may already be outdated, so one more fetch is queued
+		// instead of starting a second task beside it; repeated calls queue only one.
+		if(balanceTask!=null){
+			reloadPending=true;
+			return;
+		}
+		loadBalance();
+	}
+	/**
+	 * Starts a fetch. Each call creates a new task, because an AsyncTask instance can run only once.
+	 */
+	private void loadBalance(){
+		balanceTask=new userBalanceTask();
+		balanceTask.execute();
 	}
 	public void click(View v){
 		// The view tag must be a numeric string; tag 3 only shows a "not yet available" toast.
@@ -78,6 +111,13 @@
 	class userBalanceTask extends AsyncTask<String,String,ResultEntity>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The old figure is replaced while the fetch runs, so a stale balance is not read as current.
+			txt_score.setText("加载中...");
+		}
+
+		@Override
 		protected ResultEntity doInBackground(String... params) {
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 			nvp.add(new BasicNameValuePair("op", "1"));
@@ -87,6 +127,13 @@
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			super.onPostExecute(result);
+			balanceTask=null;
+			if(reloadPending){
+				// A newer request came in while this one ran; its answer is dropped and a fresh one is fetched.
+				reloadPending=false;
+				loadBalance();
+				return;
+			}
 			// On success the msg field carries the balance text, shown after "￥", and the stored
 			// cookie is refreshed. On failure msg is shown as a toast and the balance falls back
 			// to "￥0.00".
